When the dialog closes, JS receives an "onDismiss" event with an empty payload, so a page cannot tell whether the user closed the dialog (back key or outside touch, when "touchable" allows it) or whether the page closed it itself by setting "visible" to false. Pages that keep their own visible state in sync, or that treat a user cancel differently from a programmatic close, have no reliable way to do that. The event should tell the page which of the two caused the dismissal. Pages that ignore the payload must keep working unchanged.

Today the dismiss listener built in initComponentHostView fires "onDismiss" on the component's ref with a freshly created, empty HashMap. The "visible" prop setter, setShow, calls show or dismiss on the FmDialogView. The "touchable" setter passes its value to setCancelable, which means the user can also close the dialog. Both paths end in the same dismiss callback, and nothing records which one started it, so JS gets identical events for two quite different situations.

This matters most for the common pattern where a page binds "visible" to its own state. When the user cancels, the page has to set its state back to false. When the page itself sets "visible" false, the dismiss event comes back anyway, and the page cannot tell it apart from a cancel. With an empty payload there is no way around this on the JS side.

I want to put one boolean entry, "byUser", into the existing parameter map. The map is already allocated with capacity 1, though with HashMap's default load factor it still grows when that single entry is added. Pages that ignore the payload see no difference, and the event name and ref stay the same. I prefer a boolean to a reason string because there are only two sources the component can tell apart, and a boolean is simpler to test in a template.

Telling the two apart needs a little state in the component. The natural place to mark a programmatic close is setShow(false), right before mFmDialogView.dismiss(). But a dialog that is not showing probably does not call its dismiss listener at all. If I set the flag unconditionally, a "visible" false sent while the dialog is hidden, for example as the initial prop value, would leave the flag set. The next real user cancel would then be misreported as programmatic. To avoid that I also track whether a show was requested: setShow(true) sets a showing flag after calling show(), and setShow(false) sets the "requested by prop" flag only while that showing flag is true. The dismiss listener reads the flag into "byUser" as its negation, then clears both flags. After any dismissal the component is back in a clean state, whoever caused it.

I considered asking the dialog itself whether it is showing instead of keeping my own flag. So far the file only calls show, dismiss, setCancelable, addDialogView, setOnDismissListener and onDestroy on FmDialogView. I would rather not rely on an API I have not seen used here. The showing flag is set only through setShow, which is the only place in this component that opens the dialog, so it stays accurate.

Here are two examples. First: "visible" true, then the user presses back. Today the event payload is {}. Afterwards, mShowing is true, mDismissRequestedByProp stays false, and the payload is {byUser=true}. Second: "visible" false as the initial value, then true, then false. Today every dismissal gives {}. Afterwards, the first false sees mShowing false and leaves the flag untouched. True sets mShowing. The second false sets the flag, the callback reports {byUser=false}, and both flags reset. A later user cancel after another show reports byUser=true again.

Some edge cases remain. Calling setShow(true) twice just sets mShowing twice, which is harmless. If setShow(false) arrives before the host view exists, the existing null check returns early and no flag is touched, as before. Destroy is left as it is. Whether onDestroy triggers a dismiss callback still has to be checked inside the dialog view. It is outside what this change promises. The class header comment and the comment on the listener both say the event carries nothing, or only describe it as an "onDismiss" event. Both need updating to mention the new entry.

A test should pin down four things. A user cancel after a show reports byUser true. A prop-driven close after a show reports byUser false. A "visible" false while hidden does not taint the next user cancel. The flags reset after each dismissal, so alternating programmatic and user closes each report correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a Weex container whose children are shown in a separately built FmDialogView instead of in
  * its own FrameLayout host. The "visible" prop shows or dismisses that dialog, "touchable" is
- * passed to its setCancelable, and dismissal is reported to JS as an "onDismiss" event. The dialog
+ * passed to its setCancelable, and dismissal is reported to JS as an "onDismiss" event whose
+ * "byUser" entry is false when the "visible" prop closed the dialog and true otherwise. The dialog
  * view is only created inside initComponentHostView, so addChild and both prop setters do nothing
  * until the host view has been built. Children are kept in a list so destroy can release them
  * after the base class, and then release the dialog.
@@ -31,6 +32,15 @@
    * first.
    */
   private FmDialogView mFmDialogView;
+  /**
+   * True from a show requested through "visible" until the next dismiss callback.
+   */
+  private boolean mShowing;
+  /**
+   * Set when "visible" turns false while the dialog is showing, so the dismiss callback that
+   * follows is reported as not caused by the user.
+   */
+  private boolean mDismissRequestedByProp;
   protected ArrayList<WXComponent>       mFragmentChildren    = new ArrayList<>();
 
   public FmDialog(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
@@ -43,11 +53,14 @@
     mFmDialogView = new FmDialogView(getContext());
 
     // The dialog's dismiss callback is forwarded as an onDismiss event on this component's ref,
-    // with an empty parameter map.
+    // with a "byUser" entry that is false only when the "visible" prop closed the dialog.
     mFmDialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
         HashMap<String, Object> paramsOnDis = new HashMap<>(1);
+        paramsOnDis.put("byUser", !mDismissRequestedByProp);
+        mShowing = false;
+        mDismissRequestedByProp = false;
         getInstance().fireEvent(
             getRef(),
             "onDismiss",
@@ -92,7 +105,13 @@
     }
     if (isShow) {
       mFmDialogView.show();
+      mShowing = true;
     } else {
+      // Only a showing dialog calls back onDismiss, so the flag is set only then and cannot leak
+      // into a later dismissal by the user.
+      if (mShowing) {
+        mDismissRequestedByProp = true;
+      }
       mFmDialogView.dismiss();
     }
   }
